The checkmark that marks a user's custom charts is painted at a fixed spot meant for the default 64-pixel prototype. When a prototype is rendered at any other size, the mark lands in the wrong place or falls off the image, and on large renders it is tiny. Custom charts should carry a visible mark in the lower-right corner at every size. The default-size rendering must look exactly as it does now.

Today `renderImage` draws a one-pixel border at `width - 1`/`height - 1`, which follows the requested size. For custom charts it then paints `sCustomMarkerIcon` at the fixed coordinates 47, 47. That position only lands in the lower-right corner when the image is `PROTO_SIZE` square. `getImage(width, height)` accepts any size, so a 128×128 render gets the mark near the middle of the image. A 40×40 render gets it past the edge, and all of the mark is clipped. Nothing reads the real dimensions when placing the mark.

The fix is to measure the mark from the right and bottom edges instead of from the origin. I don't want to guess the icon's pixel size, so I keep the distance that the current layout already implies: `PROTO_SIZE - 47`, which is 17. I keep it as a named constant next to `PROTO_SIZE`, so at the default size the mark is still at exactly 47, 47. That matters because `serializeOut` calls `getImage()` at the default size and stores the PNG, so saved prototypes stay pixel-identical. For larger renders I also scale the mark by the whole number of times the default size fits into the smaller side. A 16-pixel check on a 256-pixel chart would otherwise be barely visible. I use whole multiples rather than a fractional factor so the icon scales cleanly and sizes between 64 and 127 behave exactly like the default. The placement and scaling go into a small private helper so that `renderImage` keeps its current shape.

Examples. At 64×64 the scale is 1, so x and y are 64 − 17 = 47 and the icon is painted with `paintIcon` as before. At 128×128 the old code paints at 47, 47, which is mid-image. The new code uses scale 2 and places the mark at 128 − 34 = 94, 94, drawn at twice the icon's size. At 40×40 the old code puts the mark at 47, off the image. The new code uses scale 1 and puts it at 23, 23, fully inside. For a non-square 200×64 image the scale is based on the smaller side, so it is 1, and the mark lands at 183, 47.

For edge cases: if either dimension is below 17, x or y would go negative. There is no room for the mark, so I skip it rather than paint it clipped into the opposite corner. In the scaled branch, `getIconWidth` and `getIconHeight` are probably -1 when the icon resource failed to load. I skip the draw when the scaled size is not positive, so `drawImage` never gets a negative size. The lazy loading of `sCustomMarkerIcon` and the black border stay as they are. Non-custom charts are untouched.

A test should check that a custom prototype rendered at 64×64 produces the same pixels as before. It should also check that at 128×128 the mark's pixels fall inside the lower-right 34-pixel square, and that at 16×16 no marker pixels appear.

@@ -33,6 +33,9 @@
 	ResourceBundle mResBundle = ResUtil.getBundle(GraphsResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
     
 	private static final int PROTO_SIZE = 64;  // Default prototype size
+
+	// Distance of the custom marker's top-left corner from the right and bottom edges at the default size.
+	private static final int MARKER_INSET = PROTO_SIZE - 47;
 
     // Renderer shared by all prototypes, created on first use.
     private static VizImager sRenderer = null;
@@ -334,7 +337,7 @@
 						sCustomMarkerIcon = new ImageIcon(url);
 					}
 					// Paint to lower right position.
-					sCustomMarkerIcon.paintIcon(null, g2d, 47, 47);
+					paintCustomMarker(g2d, width, height);
 				}
 			}
 		}
@@ -342,6 +345,34 @@
 			ex.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Paint the custom chart marker anchored to the lower right corner of the image.
+	 * At the default size the marker sits at its usual position; larger images get a marker
+	 * scaled by whole multiples of the default size so it stays visible.
+	 * @param g2d The graphics context of the rendered image.
+	 * @param width The image width.
+	 * @param height The image height.
+	 */
+	private void paintCustomMarker(Graphics2D g2d, int width, int height) {
+		int scale = Math.max(1, Math.min(width, height) / PROTO_SIZE);
+		int x = width - MARKER_INSET * scale;
+		int y = height - MARKER_INSET * scale;
+		// Skip the marker if the image is too small to hold it.
+		if (x < 0 || y < 0) {
+			return;
+		}
+		if (scale == 1) {
+			sCustomMarkerIcon.paintIcon(null, g2d, x, y);
+		}
+		else {
+			int markerWidth = sCustomMarkerIcon.getIconWidth() * scale;
+			int markerHeight = sCustomMarkerIcon.getIconHeight() * scale;
+			if (markerWidth > 0 && markerHeight > 0) {
+				g2d.drawImage(sCustomMarkerIcon.getImage(), x, y, markerWidth, markerHeight, null);
+			}
+		}
 	}
     
 	private VizImager getImager() {
